Pull-to-refresh on the schedule screen does nothing once any entries are showing. A swipe only fetches data when the list is empty, so users cannot pick up schedule changes without leaving the screen. When the device is offline, a swipe also gives no feedback at all. A swipe should always reload the schedule from the first page and replace what is shown. Paging further down after a refresh should start over from there. Results from a load that the refresh made obsolete must not get mixed in. Offline swipes should show the usual no-connection message.

Today the refresh listener first dismisses the indicator. It then calls loadItems(my_page) only when Constants.IS_INTERNET is true and listItems.size() is 0. The comment above it says so: a list that already has items is never reloaded by a swipe. The swipe gesture still shows its spinner, but on a populated screen it is a no-op. It also reads a connectivity flag that is only refreshed in onResume, so a swipe made after the network dropped or came back acts on stale information. When that flag is false the swipe fails silently.

The way to fix it is to make the swipe a real reload. The swipe re-checks connectivity in the same way onResume does, through ConnectionDetector. If the device is offline, it shows the same Snackbar text onResume uses, "Can't Connect to server.Please check your internet connection". If it is online, it reloads page 1. The page-1 path in onResponse already clears listItems before adding the new results. The page-1 branch of onItemsLoadComplete already installs a fresh adapter. So the existing loading code handles a reload without further changes.

Two things make the plain "just call loadItems(1)" insufficient. The first is the endless scroll listener. It was created once in onCreate and probably tracks the last page it requested. After a refresh it would keep counting from where it stopped, and the next load-more would skip pages. Its constructor is the only part of its API I rely on. So rather than looking for a reset method, I move its creation into a small resetScrollListener method that onCreate and the refresh both call. Installing a new instance with setOnScrollListener discards the old one's state, so paging probably restarts at page 2.

The second is an in-flight request. If a page-2 load is pending when the user swipes, its response could land after the new page 1 has cleared the list, and old entries would be appended on top. I cancel the current call before starting the reload. Cancelling alone is not enough, because Retrofit still delivers onFailure for a cancelled call. That would show "Can't Connect to server.Please try again later" and call onItemsLoadComplete for the old page, which could hide the spinner of the new load. A response that was already on its way when the cancel happened could also still arrive.

So both callbacks compare the call they receive with the field ScheduleActivity.this.call, and return early when it is no longer the latest. With the default Android call adapter, the callback probably receives the same object that getSchedule returned, which makes identity comparison reliable. This guard keeps stopAPI's behaviour intact. stopAPI cancels the call that is still the latest, so its onFailure passes the check and shows the same message as before. A counter of load generations would also work, but the field already holds exactly the "latest call" concept, and its comment says so. I only extend that comment to mention that refresh cancels it and that stale callbacks are ignored.

Here is an example. Pages 1 and 2 are loaded, giving 20 items, and the user swipes while online. Today nothing is fetched and the list stays as it was. With the new code, any pending call is cancelled, a fresh scroll listener is installed, and loadItems(1) runs with the swipe spinner. On success listItems becomes page 1's results, say 10 entries, behind a new adapter. In a second example the user swipes while offline. Today the swipe silently does nothing. With the new code, the no-connection Snackbar appears and the indicator stays dismissed.

There are some edge cases. If the reload fails, listItems is not cleared, because clearing only happens on a status of "1". The old items stay, and the page-1 branch rebuilds the adapter around them. If the server returns an empty first page, the existing empty-list handling hides the RecyclerView as before. A swipe during the initial page-1 load simply replaces that load.

A test should pin down three things. First, a swipe with a non-empty list triggers a page-1 request. Second, a response for a superseded call leaves listItems untouched. Third, stopAPI still results in the failure message for the call it cancels.

@@ -62,7 +62,8 @@
     private String TAG = ScheduleActivity.class.getSimpleName();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Only the latest call is kept, so stopAPI can cancel only that one.
+     * Only the latest call is kept, so stopAPI can cancel only that one. A refresh cancels it and
+     * starts a new one; callbacks from a call that is no longer the latest are ignored.
      */
     Call<BeanSchedule> call;
 
@@ -96,22 +97,41 @@
             @Override
             public void onRefresh() {
 
-                // The indicator is dismissed at once; loadItems shows it again for page 1. A list
-                // that already has items is never reloaded by a swipe.
+                // The indicator is dismissed at once; loadItems shows it again for page 1. A swipe
+                // always reloads the first page, replacing whatever pages are already shown.
                 swipeRefreshLayout.setRefreshing(false);
-                if (Constants.IS_INTERNET && listItems.size() == 0)
-                    loadItems(my_page);
+                Constants.IS_INTERNET = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+                if (Constants.IS_INTERNET) {
+                    refreshItems();
+                } else {
+                    showError("Can't Connect to server.Please check your internet connection", 0);
+                }
             }
         });
 
-        // ON SCROLL LISTENER WITH ENDLESS RECYLER VIEW
+        resetScrollListener();
+
+    }
+
+    // ON SCROLL LISTENER WITH ENDLESS RECYLER VIEW
+    // A new listener starts its page count over, so paging after a refresh does not continue
+    // from where the old listener stopped.
+    private void resetScrollListener() {
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 loadItems(current_page);
             }
         });
-
+    }
+
+    // Drops any page still loading and fetches the first page again. The items on screen stay
+    // until the new first page arrives.
+    private void refreshItems() {
+        if (call != null)
+            call.cancel();
+        resetScrollListener();
+        loadItems(my_page);
     }
 
     @Override
@@ -149,6 +169,11 @@
 
                 @Override
                 public void onResponse(Call<BeanSchedule> call, Response<BeanSchedule> response) {
+
+                    // A response for a call that a refresh has since replaced is dropped, so an
+                    // old page cannot land on top of the reloaded list.
+                    if (call != ScheduleActivity.this.call)
+                        return;
 
                     // Success needs both HTTP 200 and a body status of "1". Clearing on page 1
                     // keeps a reload from duplicating the entries.
@@ -174,6 +199,10 @@
 
                 @Override
                 public void onFailure(Call<BeanSchedule> call, Throwable t) {
+                    // A call replaced by a refresh was cancelled on purpose; its failure is
+                    // ignored and the indicators are left to the new load.
+                    if (call != ScheduleActivity.this.call)
+                        return;
                     // Like onResponse, it ends in onItemsLoadComplete, which hides the indicators.
                     Log.e(TAG, t.toString());
                     showError("Can't Connect to server.Please try again later", 0);
